After asking the router to connect or disconnect, the manager waits one fixed interval and reads the status exactly once. If the router needs longer to bring the line up or take it down, the call reports the old state even though the request worked. That misleads the connection tab and probably also the background checker that decides whether to act again. There should be a setting on the manager for how many status reads connect and disconnect may make, each after the usual wait, stopping as soon as the requested state appears. The default must keep today's single wait and read.

Today `connectInternet` and `disconnectInternet` end the same way. They send the page, retry once after `login()` if the reply is not 200, then call `CommonUtil.sleep(Constants.SLEEP_BETWEEN_CONNECT)` and return whatever `getInternetStatus()` produces. The reply to the connect or disconnect page is never inspected, so that single status read is the only measure of success the caller gets.

The weakness is timing. A dial-up or session-based WAN link can take several seconds to negotiate, and the length of `SLEEP_BETWEEN_CONNECT` is a guess. If the router has not finished when the wait ends, `connectInternet` returns a status whose state is `DISCONNECTED`, although the connect request was accepted and the link comes up shortly after. The same happens in reverse with disconnect. The connection tab shows the wrong state, and the background checker probably reacts to that wrong state by disconnecting and connecting again.

What I want is to let these two methods look a few more times before giving up, and to stop as soon as the router reports the state that was asked for. The number of looks should be a setting on the manager. Its default should be 1, so that every existing caller gets exactly today's behaviour: one wait, one read, whatever result that read gives.

I considered simply making the sleep longer, but that slows the common case where the router answers quickly and still fixes nothing for a slow one. I also considered checking the connect page's own reply. Nothing in this class knows what that reply means for a given router, though, and the code reads extractable fields only from the status page's entry in the page map. Polling the status page is the one signal the code already trusts, so a bounded repeat of "wait, then read status" keeps the current judgement and only gives it more chances.

I will put the loop in one private helper that both methods call with the expected state: `InternetState.CONNECTED` for connect and `InternetState.DISCONNECTED` for disconnect. The helper reads the attempt count into a local once, so another thread calling the setter does not change a wait that is already under way. Then, for each attempt, it sleeps `SLEEP_BETWEEN_CONNECT`, calls `getInternetStatus()`, and returns at once if the state matches. Otherwise it returns the last status read. Sleeping before every read, not only the first, mirrors what the current single read does, and keeps the router from being hit with back-to-back status requests.

The comparison is written as `expectedState.equals(internetStatus.getInternetState())`. This is deliberate: `getInternetStatus` returns a fresh `InternetStatus` untouched when its final reply is not 200 or has no body, so its state may well be unset. Calling `equals` on the expected constant treats that case as "not reached yet" and keeps polling, instead of throwing. The value returned in that case is still whatever the last read produced, just as today.

The count is stored in a volatile int field next to the volatile client, because this manager is a shared singleton. A setter probably gets called from UI or service code while another thread is inside `connectInternet`. The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 would skip the status read entirely and leave the helper with nothing to return, and quietly clamping would hide a caller's mistake. A plain getter sits beside it so that callers can show or persist the value.

Exceptions keep their paths. `getInternetStatus` rethrows `InternetConnectionError` untouched and logs and rethrows anything else. The helper calls it directly without a try block, so those exceptions reach the `catch` clauses in `connectInternet` and `disconnectInternet` exactly as they do now. The first failing read ends the loop early, so a network error is not retried by this loop. That seems right, since the shared client is what decides how connection errors are handled.

Logging stays modest. When a read does not match and more attempts remain, I log the state seen, the state expected and the attempt number, so a trace shows why the call took longer. On the last attempt nothing extra is logged. With the default of 1, the log output is therefore the same as today.

Two examples make the behaviour concrete. With the default count of 1, suppose the router still shows IP address 0.0.0.0 after the wait. Then `getInternetStatus` sets `DISCONNECTED`, and `connectInternet` returns that `DISCONNECTED` status after one sleep and one status request. This is identical under the present and the new lines. With the count set to 3, suppose the first read after the wait still shows 0.0.0.0 and the second shows a real address. Today the call returns `DISCONNECTED`. With the change it logs one "checking again [1/3]" line, sleeps again, reads `CONNECTED` with the address and gateway filled in, and returns it without making the third read. If all three reads stay disconnected, the caller gets the third status, and the thread has been blocked for roughly three times `SLEEP_BETWEEN_CONNECT` plus request time.

That longer worst-case block is the cost of the option. It is why the default stays at 1, and why callers that run on a UI thread should keep the count low. The connection tab and the checker already call these methods and accept one sleep, so they probably run off the main thread, but whoever raises the count should still check that.

Some comments have to follow the code. The comment in `connectInternet` about blocking for `SLEEP_BETWEEN_CONNECT` before reading the status becomes "before each status read, until CONNECTED is reported or the attempts run out". The javadoc on `disconnectInternet` now needs to say that it waits for `DISCONNECTED` rather than `CONNECTED`. The new field and helper get short comments that state the default and the return rule. Nothing else in the class changes: `login`, the log pages, `load`, `onChange` and `refreshClient` are untouched, and `main` keeps calling `connectInternet` and getting the default single read.

A test should pin down four things. A count of 0 or a negative count makes the setter throw, and leaves the stored value unchanged. With a count of 1, connect performs exactly one status request, even when that request reports `DISCONNECTED`. With a count of 2 and a status page that answers disconnected and then connected, connect returns `CONNECTED` after two status requests. And disconnect stops as soon as `DISCONNECTED` is seen. Driving those cases needs control over what the shared client returns. That is probably easiest by pointing the status page at a local stub server through the metadata, because the client is a singleton fetched inside the manager.

@@ -61,6 +61,12 @@
      * methods.
      */
     private volatile MyHttpClient myHttpClient;
+    /**
+     * How many times connect and disconnect read the status, waiting SLEEP_BETWEEN_CONNECT before
+     * each read, until the router reports the state they asked for. The default of 1 keeps a
+     * single wait and a single read.
+     */
+    private volatile int statusCheckAttempts = 1;
     private String routerIp;
     private RouterSettings routerSettings;
     private RouterMetadata routerMetadata;
@@ -275,10 +281,9 @@
                 login();
                 resp = callAndGetHttpResponse(connectPage);
             }
-            // Blocks the calling thread for SLEEP_BETWEEN_CONNECT before reading the status, which
-            // may itself log in again.
-            CommonUtil.sleep(Constants.SLEEP_BETWEEN_CONNECT);
-            return getInternetStatus();
+            // Blocks the calling thread for SLEEP_BETWEEN_CONNECT before each status read, which
+            // may itself log in again, until CONNECTED is reported or the attempts run out.
+            return waitForInternetState(InternetState.CONNECTED);
         } catch (InternetConnectionError ex) {
             throw ex;
         } catch (Exception ex) {
@@ -288,7 +293,8 @@
     }
 
     /**
-     * Follows the same steps as connectInternet with the disconnect page.
+     * Follows the same steps as connectInternet with the disconnect page, waiting for
+     * DISCONNECTED instead of CONNECTED.
      */
     public InternetStatus disconnectInternet() {
         try {
@@ -299,14 +305,38 @@
                 login();
                 resp = callAndGetHttpResponse(disconnectpage);
             }
-            CommonUtil.sleep(Constants.SLEEP_BETWEEN_CONNECT);
-            return getInternetStatus();
+            return waitForInternetState(InternetState.DISCONNECTED);
         } catch (InternetConnectionError ex) {
             throw ex;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error in disconnectInternet", ex);
             throw ex;
         }
+    }
+
+    /**
+     * Waits SLEEP_BETWEEN_CONNECT and reads the status, repeating up to statusCheckAttempts times
+     * until the router reports the expected state. Returns the first status that matches, or the
+     * last one read when none does. The attempt count is read once so a concurrent change does not
+     * alter a wait already under way.
+     */
+    private InternetStatus waitForInternetState(InternetState expectedState) {
+        int attempts = statusCheckAttempts;
+        InternetStatus internetStatus = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            CommonUtil.sleep(Constants.SLEEP_BETWEEN_CONNECT);
+            internetStatus = getInternetStatus();
+            // The state may be unset when the status page did not answer 200; that counts as not
+            // reached yet.
+            if (expectedState.equals(internetStatus.getInternetState())) {
+                return internetStatus;
+            }
+            if (attempt < attempts) {
+                Log.i(LOG_TAG, "Router reports " + internetStatus.getInternetState() + ", expected " + expectedState
+                        + ", checking again [" + attempt + "/" + attempts + "]");
+            }
+        }
+        return internetStatus;
     }
 
     /**
@@ -349,6 +379,21 @@
     }
 
     /**
+     * Sets how many status reads connect and disconnect make while waiting for the router to
+     * reach the requested state. Must be at least 1; 1 is the default and reads once.
+     */
+    public void setStatusCheckAttempts(int statusCheckAttempts) {
+        if (statusCheckAttempts < 1) {
+            throw new IllegalArgumentException("statusCheckAttempts must be at least 1: " + statusCheckAttempts);
+        }
+        this.statusCheckAttempts = statusCheckAttempts;
+    }
+
+    public int getStatusCheckAttempts() {
+        return statusCheckAttempts;
+    }
+
+    /**
      * Called by RouterDatabase after a change; requests that come later use the new settings and
      * pages.
      */
